The wallet tests cannot tell a failed setup request from a successful one. The helper callback stores the reply on success and the error message on failure in the same slot, and the waits only check that the slot is filled. If the server refuses to add an offer, or refuses the background redeem in the refusal test, the test carries on as if it had worked. It then fails much later on an unrelated wait, or never finishes. A refused setup request should fail the test where it happens, with the server's message.

Today `into` returns a callback that writes `data` into `reply[0]` on success and `errorMessage` into the same `reply[0]` on failure. Its own comment admits that the caller's wait ends on both outcomes without telling them apart. Every caller then runs `ApiServerRule.waitFor(() -> reply[0] != null)` and moves on. Nothing ever checks which of the two callbacks ran.

In `openWallet` this hides a failed add. Suppose the add for offer 8 in `openWallet(1, 8, 4)` is refused. `reply[0]` becomes the error text, which is non-null, so the loop goes on to offer 4. The wallet then opens with two rows, and the final wait for `walletAdapter.getCount() == offerIds.length`, which is 3, never becomes true. The test ends in whatever timeout `waitFor` has, probably with no hint that the real cause was the refused add of offer 8.

The redeem-refusal test is worse. It calls `updateVoucherStatus` behind the screen's back so that the screen's own redeem comes second and is refused. If that background update fails, the test still proceeds. The screen's redeem then succeeds, and `waitForDialog("This item has already been redeemed")` waits for a dialog that never appears. The failure shows up far from its cause.

There is also a smaller gap that comes from using the data as the "done" marker. A success whose `data` is null, or a failure whose `errorMessage` is null, leaves `reply[0]` null. The wait then never ends, even though the request has answered. Whether the SDK ever passes null there probably still has to be checked, but the test helper should not depend on it.

The fix belongs in the helper, not in each caller. I replace the one-element `String[]` with a small private holder, `Reply`. It records separately that an answer came, whether it was a failure, the data, and the error message. `into` takes a `Reply` and fills it. The `answered` flag is set last in both callbacks, so a waiter that sees it also sees the rest. The fields are volatile, because the callback may run on another thread than the one polling in `waitFor`.

Next to it I add a helper that waits for `reply.answered` and then, if `reply.failed` is set, calls `fail` with a label naming the request and the server's message. Otherwise it returns the data. The label makes the failure message say which setup step broke, for example which offer id was being added. This needs `org.junit.Assert.fail` imported statically, alongside the existing `assertEquals` and `assertTrue`.

I considered a lighter variant that keeps the `String[]` and puts the error into a second slot, `reply[1]`. That would work, but it still uses null data as the completion signal, so the null-reply hang would remain. It would also keep the two-meanings-in-an-array style that caused the confusion in the first place. A named holder is only a few lines and leaves no room for the mix-up. I also considered asserting in each caller directly, but both callers need the same wait-then-check. A shared helper keeps them from drifting apart again.

In `openWallet` the loop now creates a `Reply` per offer and waits for a successful answer before sending the next add. This keeps the ordering guarantee the removal test relies on, with offer 8 at the front after offer 1 is removed. The comment about the one-element array no longer applies, because the helper's lambda captures a final parameter, so I drop it. I extend the ordering comment to say that a refused add stops the test here. The class header comment also says each add is "completed before the next starts". I sharpen it to say each add must succeed, and that a refusal fails the test at once with the server's message.

In the refusal test the background `updateVoucherStatus` goes through the same helper. I add a sentence to its comment explaining why its success matters: without it, the screen's redeem would go through and the expected dialog would never come. The rest of that test keeps its checks exactly as they are. That includes the dialog text and the `walletType` of 0 after the refusal.

Take the example again. `openWallet(1, 8, 4)` with the add for offer 8 refused currently passes the loop and then hangs on a count of 2 against 3. With the new lines, the second iteration fails immediately with "Adding offer 8 to the wallet failed: " followed by the server's error message, and offer 4 is never sent. With `openWallet(1)` when everything succeeds, both versions behave the same: one add, one successful answer, then the wallet with one row. No existing check is loosened. The change only turns silent failures into explicit ones, and turns answers with null data into completed waits instead of endless ones.

One edge case remains. A request that never answers at all still ends in `waitFor`'s own timeout, as before. That is the right outcome, since there is nothing to report but silence. The returned data is not used by the current callers, but returning it costs nothing and keeps the helper usable for a later test that wants to inspect the reply. No other file uses these private helpers, so renaming `into`'s parameter type affects nothing outside this class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the wallet list screen against the local API server that ApiServerRule
  * provides. openWallet adds offers to the wallet directly through SolomoSelf, one request at a
- * time, each completed before the next starts. It then opens the offer wall, goes to the wallet
+ * time, each confirmed successful before the next starts; a refused request fails the test at
+ * once with the server's message. It then opens the offer wall, goes to the wallet
  * through menu item 3, and returns once the adapter shows exactly as many rows as offers were
  * added. The tests tap or long-press rows and confirm dialogs through their negative button. They
  * check redeeming, removing, rows that cannot be used, and a refusal that the server sends.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 
@@ -36,23 +38,49 @@
     public ApiServerRule server = new ApiServerRule();
 
     /**
-     * A callback that keeps the reply (or the failure) in the given slot.
+     * What a request answered: the reply data on success or the error message on failure. The
+     * answer and its outcome are marked separately, so a reply whose data or message is null still
+     * counts as an answer and a failure is never mistaken for a success.
      */
-    private static IBaseRequestCallback into(final String[] reply) {
+    private static final class Reply {
+        volatile boolean answered;
+        volatile boolean failed;
+        volatile String data;
+        volatile String errorMessage;
+    }
+
+    /**
+     * A callback that keeps the reply (or the failure) in the given holder.
+     */
+    private static IBaseRequestCallback into(final Reply reply) {
         return new IBaseRequestCallback() {
             @Override
             public void onConnectSuccess(String data) {
-                // A success stores the reply data and a failure stores the error message. Either
-                // way the slot becomes non-null, so a caller's wait ends on both outcomes without
-                // telling them apart.
-                reply[0] = data;
+                reply.data = data;
+                // Marked last, so a waiter that sees the answer also sees its data.
+                reply.answered = true;
             }
 
             @Override
             public void onConnectFail(String errorMessage, String oriString) {
-                reply[0] = errorMessage;
+                reply.errorMessage = errorMessage;
+                reply.failed = true;
+                reply.answered = true;
             }
         };
+    }
+
+    /**
+     * Waits until the request has answered and fails the test with the server's message if the
+     * answer was a failure, so that a setup request that went wrong stops the test where it
+     * happened instead of surfacing later as a wait that never ends.
+     */
+    private static String awaitSuccess(final Reply reply, String request) throws Exception {
+        ApiServerRule.waitFor(() -> reply.answered);
+        if (reply.failed) {
+            fail(request + " failed: " + reply.errorMessage);
+        }
+        return reply.data;
     }
 
     /**
@@ -61,16 +89,15 @@
      */
     private static WalletListFragment openWallet(long... offerIds) throws Exception {
         for (long offerId : offerIds) {
-            // A one-element array lets the anonymous callback write a result, since it can only
-            // capture effectively final locals.
-            final String[] reply = new String[1];
+            final Reply reply = new Reply();
             // The Offer carries only its offerId; Gson leaves every other field at its default.
             Offer offer = new Gson().fromJson("{\"offerId\":" + offerId + "}", Offer.class);
             Model.getInstance().getSolomoSelf(RuntimeEnvironment.getApplication(), null).addWallet(offer, null, into(reply));
-            // Each add must finish before the next one is sent, so the wallet rows follow the
+            // Each add must succeed before the next one is sent, so the wallet rows follow the
             // order of offerIds; the removal test depends on this when it expects offer 8 first
-            // after offer 1 is removed.
-            ApiServerRule.waitFor(() -> reply[0] != null);
+            // after offer 1 is removed. A refused add fails the test here with the server's
+            // message rather than leaving the wait below for a row count that never comes.
+            awaitSuccess(reply, "Adding offer " + offerId + " to the wallet");
         }
         OfferListFragment list = OfferListFragmentTest.openOfferList();
         list.offerLayout.menuLayout.getChildAt(3).performClick();
@@ -143,12 +170,14 @@
     public void redeemingAnItemRedeemedMeanwhileIsRefusedWithTheServersMessage() throws Exception {
         WalletListFragment wallet = openWallet(1);
         Wallet item = wallet.walletList.get(0);
-        final String[] reply = new String[1];
+        final Reply reply = new Reply();
         // Updates the item's voucher status on the server behind the screen's back, before the
-        // detail is opened, so that the screen's own redeem attempt comes second.
+        // detail is opened, so that the screen's own redeem attempt comes second. This update must
+        // succeed: if it were refused, the screen's redeem would go through and the refusal dialog
+        // below would never appear.
         Model.getInstance().getSolomoSelf(wallet.context, null).updateVoucherStatus(0, item.getTransactionId(), item.getOfferId(),
                 item.getOfferLocationId(), null, into(reply));
-        ApiServerRule.waitFor(() -> reply[0] != null);
+        awaitSuccess(reply, "Redeeming the item behind the screen's back");
 
         tapRow(wallet, 0);
         WalletDetailFragment detail = ApiServerRule.waitForScreen((QbonActivity) wallet.getActivity(), WalletDetailFragment.class);
